A video suggestion keeps its tags only as one comma-separated string, plus a display string made from it. Anything that needs the individual tags, such as showing each tag on its own or checking whether a suggestion belongs to a given tag, has to split and clean that string again. Every caller then risks treating stray spaces or empty entries differently. The suggestion should offer its tags as a ready, read-only sequence of clean entries in their original order. It should also offer a simple way to ask whether it carries a particular tag. Existing fields, equality and the serial form should stay exactly as they are.

The class is a small serializable value. Six inputs come in through the mask constructor: id, imageName, imageKey, title, tags and hitShowNum. The constructor fills in a default of 0 or the empty string for each clear mask bit. After that it derives three display strings from the settled values. imageUrl comes from buildFileUrl, hotNumText from formatCount plus the fixed suffix, and tagsText comes from tags together with the "," and "·" arguments. Equality, hashing and toString use only the six inputs.

What the class lacks is any structured view of the tags. The tags field is a single string whose entries are separated by commas. That much is plain from the "," argument passed alongside it when tagsText is derived, and from the serializer treating tags as one string element. A row in the detail screen already reads tagsText for display. Code that wants the individual tags, to render them separately or to ask whether a suggestion carries a particular tag, gets nothing ready-made. It has to split the raw string itself and decide how to treat surrounding spaces and empty pieces, and different callers would likely decide differently.

The class already computes display values once in the constructor, after defaults are applied, so a list of tags fits that pattern. I want a public final List<String> named tagList. It is filled at the end of the constructor from this.tags, so an absent tags value has already become the empty string by then. The list is a derived field like the other three and does not take part in equals, hashCode or toString. That keeps two suggestions with equal inputs equal, and it keeps the toString text identical to today's.

Splitting goes in a private static helper, splitTags, so the constructor stays a sequence of one-line assignments. The helper splits on ",", trims each piece, skips pieces that end up empty, and wraps the result with Collections.unmodifiableList. Since the field is public and final, leaving the list mutable would let any caller change what every other reader sees, which would be odd for a value type. When the raw string is empty the helper returns Collections.emptyList() directly. It also treats a null raw value the same way. The serializer should never hand in null for a String field, but the split should not be the first thing to throw if someone calls the constructor by hand.

I considered deriving the list from tagsText instead, by splitting on "·". I rejected that because I would be relying on what that derivation produces, and splitting the source string is more direct. Both derived values read the same this.tags and the same "," separator, so they stay consistent by construction.

I also add a public hasTag(String tag). It answers membership without every caller writing its own loop or contains call. The argument is trimmed the same way entries are, so " drama " matches an entry stored as "drama". A null or blank argument returns false rather than throwing or matching something odd. The comparison is exact and case-sensitive. Tags here are server-provided labels, and folding case would mean picking a locale, which the class has no reason to own. Duplicates in the raw string stay in the list. I only drop what is empty after trimming, so the list reflects the server's data in its order.

Take an example. With tags set to "action, comedy,,drama " the present lines give tags as that raw string and tagsText as whatever the derivation makes of it, and nothing else. Under the new lines tagList becomes [action, comedy, drama]: the space after the first comma and the trailing space are trimmed, and the empty piece between the double commas is skipped. hasTag("comedy") and hasTag(" drama ") both return true, while hasTag("Drama") and hasTag("") return false.

A second example is a suggestion decoded with the tags bit clear, such as mask 9 from the constructor's own comment. Here tags is "", tagList is the shared empty list, and hasTag of anything is false. Nothing else about that object changes. id and title are kept, hitShowNum is 0, and the three derived strings are computed exactly as before.

A few comments become false and need mending. The class header says the constructor computes three display strings and lists exactly imageUrl, hotNumText and tagsText as left out of equals and the rest. It now has to mention the tag list and hasTag. The comment inside equals says "the derived strings are not compared". It should now say that the derived strings and the tag list are not compared. The javadoc on the derived fields ("set only by the constructor, after the six inputs are settled") stays true as long as tagList is declared among them and assigned after the defaults.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List. They sit between app.media.TimeFormat and the kotlin imports, which keeps the existing order. Everything else is standard library, so nothing from elsewhere in the program is needed.

Existing callers are unaffected. The search caller reads title, the row reads id, imageUrl, title, hotNumText and tagsText, and all of those are assigned exactly as now. The serializer builds objects through the same seven-argument constructor and writes only the six serial fields, so the stored and transmitted format does not change. The new list is simply present on every object it produces.

A test should pin down several things. Trimming and skipping of empty entries should hold for a string like "action, comedy,,drama ". Order and duplicates should survive, so "a,b,a" gives [a, b, a]. An empty or defaulted tags value should give an empty list. The list should reject add with UnsupportedOperationException. hasTag should trim its argument, be case-sensitive, and return false for null and blank input. Finally, two suggestions built from equal inputs should still be equal, and toString should not mention tagList.

@@ -1,12 +1,16 @@
 /*
  * Holds one video suggestion: an id, image key and name, title, tags and a hit-show count. It also
- * holds three display strings that the constructor computes once from those fields. Only the six
- * serial fields take part in equals, hashCode and toString; the derived imageUrl, hotNumText and
- * tagsText are left out.
+ * holds display values that the constructor computes once from those fields: three strings and the
+ * list of individual tags. Only the six serial fields take part in equals, hashCode and toString;
+ * the derived imageUrl, hotNumText, tagsText and tagList are left out. Callers can ask whether a
+ * suggestion carries a given tag through hasTag.
  */
 package app.model;
 
 import app.media.TimeFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -26,6 +30,12 @@
     public final String imageUrl;
     public final String hotNumText;
     public final String tagsText;
+    /**
+     * The comma-separated tags split into single entries, each trimmed of surrounding whitespace,
+     * with empty entries dropped. The list keeps the order of tags, keeps duplicates and cannot be
+     * modified; it is empty when tags is empty.
+     */
+    public final List<String> tagList;
 
     @Override
     public final boolean equals(Object obj) {
@@ -36,8 +46,8 @@
             return false;
         }
         VideoSuggestItem videoSuggestItem = (VideoSuggestItem) obj;
-        // Compares id, imageName, imageKey, title, tags and hitShowNum; the derived strings are
-        // not compared.
+        // Compares id, imageName, imageKey, title, tags and hitShowNum; the derived strings and the
+        // tag list are not compared.
         if (this.id != videoSuggestItem.id || !Intrinsics.areEqual((Object) this.imageName, (Object) videoSuggestItem.imageName) || !Intrinsics.areEqual((Object) this.imageKey, (Object) videoSuggestItem.imageKey) || !Intrinsics.areEqual((Object) this.title, (Object) videoSuggestItem.title) || !Intrinsics.areEqual((Object) this.tags, (Object) videoSuggestItem.tags) || this.hitShowNum != videoSuggestItem.hitShowNum) {
             return false;
         }
@@ -66,6 +76,21 @@
         sb.append(this.tags);
         sb.append(", hitShowNum=");
         return A0.b_2.q(sb, this.hitShowNum, ")");
+    }
+
+    /**
+     * Tells whether tag is one of the entries in tagList. The given tag is trimmed the same way the
+     * entries are and compared exactly, so case matters; a null or blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.tagList.contains(wanted);
     }
 
     /**
@@ -111,5 +136,25 @@
         this.hotNumText = A0.b_2.y(TimeFormat.formatCount(this.hitShowNum), "热度");
         // tagsText is derived from tags together with the "," and "·" arguments.
         this.tagsText = I7.t_2.X(this.tags, ",", "·");
+        // tagList is split from the same tags string, on the same "," separator.
+        this.tagList = splitTags(this.tags);
+    }
+
+    /**
+     * Splits raw on ",", trims every piece and skips pieces that are empty after trimming. Returns
+     * an unmodifiable list in the original order; an empty or null raw gives the empty list.
+     */
+    private static List<String> splitTags(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
